When an instrument's model is not among the accepted product types, its record is saved without a matching product type and nobody is told. Let callers find out beforehand which product type a factory description would get, if any, while saving itself behaves as it does today.

The instrument record takes its product type only when the factory model equals one of productTypeOptions exactly. That comparison sits inside populateInstrumentDescription, which is private, and when nothing matches it simply moves on. A new record is then left with the type unset, and an updated one keeps whatever it had. Neither is signalled here, and a caller has no way to ask the question before saving.

I want the matching itself to be available as a public query that takes the FactoryDescription and gives back the matched option, or null. A plain getter for the options, like getThermistorTypeListOptions, would be smaller, but each caller would then have to repeat the exact comparison and could drift from what saving really does. Throwing on a mismatch is also possible, but it would refuse saves that go through today, so I leave that decision to the caller. If saving uses the same query, the answer given beforehand and the value written come from one rule.

Suppose the options are "TYPE-A" and "TYPE-B". For the model "TYPE-B", the present loop sets "TYPE-B"; the new query returns "TYPE-B" and saving sets the same value. For "type-b", the present loop sets nothing and says nothing; the query returns null, so a caller can warn the user, and saving still leaves the field alone. A null model matches no option, so it gives null as well. Empty options also give null for every model, so null can mean that the options have not been loaded. The method's comment has to say so, or a caller asking too early would blame the model. ClientFactoryModel already calls setupFactoryListOptions, so it is probably a natural place to ask from later.

A test should pin down an exact match, a match differing only in case, and empty options. It should also check that an update with an unmatched model keeps the product type already on the record. Existing callers need no change, since the query is purely additional.

@@ -197,6 +197,20 @@
 	}
 
 	/**
+	 * Lets a caller check, before saving, which product type the instrument's record would be given.
+	 *
+	 * @return the option equal to the model, or null if there is none or the options are not loaded
+	 */
+	public String getProductTypeOption(FactoryDescription factory) {
+		for (String productType : productTypeOptions) {
+			if (productType.equals(factory.getModel())) {
+				return productType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the description held by the instrument's record, empty if it has none
 	 */
 	public SFDescription getSFDescription(String serial) throws SalesForceException {
@@ -313,10 +327,9 @@
 		// The product type is set only when the model equals an option exactly. With no options
 		// loaded, or no match, it is left as it was: unset on a new record, unchanged on an
 		// update.
-		for (String productType : productTypeOptions) {
-			if (productType.equals(factory.getModel())) {
-				inst.setProduct_type__c(productType);
-			}
+		String productType = getProductTypeOption(factory);
+		if (productType != null) {
+			inst.setProduct_type__c(productType);
 		}
 		if (factory.getFirmwareVersion() != null) {
 			inst.setFirmware_version__c(factory.getFirmwareVersion().toString());
